The order type picker often offers only one entry. The full type list exists only after the "type" request succeeds, and nothing keeps it. When the fragment is recreated, for example on rotation, the grid falls back to the single restored type. If that type is not "全部", the user cannot go back to all orders until a response arrives. If the first request fails or comes back empty, the picker stays stuck until the network reconnects. The loaded list should survive recreation, and opening the picker should ask for the types again while they are still missing.

Today the type list has two phases. In onCreate, typeList is seeded with currentType. That is either the "全部" default with id 0 or whatever was restored from the "order_type" key. Only a successful "type" response with a non-empty array turns it into the real list: onRequstSuccess clears the field, rebuilds a "全部" entry at index 0 and appends the server's types. The request goes out from onViewCreated and from onNetworkConnected, and from nowhere else.

Two situations leave the user with the seed entry only. The first is recreation. onSaveInstanceState stores currentType alone, so after a rotation the new instance starts again from one entry. Suppose the user had picked a type with id 3. The grid then offers just that type, the one already selected, until the new request answers. If that request fails, "全部" cannot be reached at all. The second situation needs no recreation. If the first request fails, or the parse comes back null or empty, onRequstSuccess leaves the list untouched. onRequstError and onRequestFailure do nothing. Tapping the type row only toggles the pop-up, so the only way out is a reconnect event.

Both situations share one root cause: the fragment never remembers whether it holds the server's list. I want to track that in a boolean, typesLoaded. It becomes true when a response actually refills the list, or when a saved list is restored. Everything else follows from it. onSaveInstanceState stores the list only when it is loaded. The tap on the type row asks again only when it is not.

For recreation, the whole typeList goes into the bundle under a new key next to "order_type". ArrayList is Serializable, and OrderTypeBean already is, because currentType goes through putSerializable. So putSerializable works with no new types. I keep the existing "order_type" key and its meaning exactly as they are, so saved state written by the current code still restores. An old bundle simply lacks the new key. getSerializable then returns null and the old single-entry seeding applies.

In onCreate the restore reads both keys. The default for currentType is filled in exactly as now. Then comes a choice. If a non-empty saved list exists, it goes into typeList as is, since it already starts with the rebuilt "全部" entry, and typesLoaded is set. Otherwise currentType is added as the lone seed, as today. The comment about the grid offering just one entry before the request returns now holds only in that branch, so I move it there. I also extend the doc comment on the typeList field to mention the restored case.

I still send the request from onViewCreated when a list was restored. The saved list can be stale, and the current behaviour of always asking when the view is created is worth keeping. If the refresh fails, the restored list stays, which is strictly better than the single entry. If it succeeds, the list is replaced as before.

For the failed-load case, the natural place to retry is the moment the user opens the picker. That is when the missing entries matter. Retrying on a timer or inside the error callbacks could loop against a server that keeps failing. A retry tied to a user action cannot loop. So in the click listener, in the branch that calls showAsDropDown, I send the request when typesLoaded is false. Dismissing the pop-up never triggers it. The grid adapter is built before the pop-up is shown, so when the response lands, the existing gridAdapter != null branch in onRequstSuccess pushes the new list into the open grid and reapplies the highlight.

Repeated taps should not pile up requests while one is in flight, so I add a second flag, typeRequestPending. It is set just before httpPost, in case the base class ever answers synchronously. It is cleared whenever a "type" answer comes back, whether through onRequstSuccess, onRequstError or onRequestFailure. The success path clears it at the top of the "type" branch, before the emptiness check. An empty response therefore still allows the next tap to retry. The two failure callbacks get the same key check, "type" compared with equalsIgnoreCase, as the success path uses. Their super calls stay first and unchanged.

The request itself now lives in three places, so I pull the map, the URL and the httpPost call into one private helper that also sets the pending flag. onViewCreated and onNetworkConnected call it in place of their inline copies. The URL, the empty parameter map and the key "type" are unchanged, so the server sees the same request. onNetworkConnected keeps its unconditional reload followed by super.onNetworkConnected(). Its comment about using the same request as onViewCreated stays true. The comment in onViewCreated about the key moves onto the helper and now names all three callbacks that match it.

There is also an alternative to saving the list: skip the refresh when one was restored, or gate every request on typesLoaded. I reject that because it changes when the server is asked in cases that work today. I also considered keeping the list in a static cache shared across instances. That would outlive the fragment and could show another session's types after a logout, while saved state is scoped to this fragment exactly.

Edge cases. A restored currentType is a different object from the matching entry in the restored list. Highlighting goes through setSelectId with the id, not object identity, so the right cell is marked. If a restored currentType id no longer appears in a refreshed server list, nothing is highlighted. The label still shows the old name, which is the same as today. If the pop-up was never opened before rotation, gridAdapter is null and nothing changes, because initPopWidow builds it later from the restored list. A fragment whose view is destroyed and recreated without onCreate, as can happen inside the home pager, keeps its fields. typesLoaded stays true there and onViewCreated simply refreshes.

Two examples with concrete values. Take a user who picked a type with id 3 from a loaded list of "全部" plus three types, and then rotates. Today the new instance has typeList of size one, holding only that type. With the change it has all four entries at once, "全部" at index 0, and the type with id 3 highlighted. In the second example the first request fails and the user taps the type row. Today the grid shows the single "全部" entry, and no request is made until a reconnect. With the change the tap sends one "type" request. A second tap before the answer sends none. When four types arrive, the open grid shows five entries.

A test should pin down several things. Saving state after a successful response and recreating from that bundle yields the full list with "全部" first. A bundle holding only "order_type" still yields exactly one entry. Opening the pop-up while the types are missing issues a "type" request, and a second open during that request does not. An error, a failure or an empty success lets the next open try again, while after a non-empty success opening the pop-up sends nothing new. Callers that construct the fragment with no arguments and check it with instanceof are unaffected, since no public signature changes.

@@ -63,10 +63,26 @@
     //当前所选的类型
     private OrderTypeBean currentType;
     /**
-     * Holds only the starting type until a type response arrives, then a "全部" entry followed by
-     * the server's types.
+     * Holds only the starting type until a type response arrives or a loaded list is restored,
+     * then a "全部" entry followed by the server's types.
      */
     private ArrayList<OrderTypeBean> typeList = new ArrayList<OrderTypeBean>();
+
+    /**
+     * True once typeList holds the server's types, either from a response in this instance or
+     * restored from saved state; onSaveInstanceState keeps the list only when this is set, and
+     * opening the pop-up asks for the types again while it is not.
+     */
+    private boolean typesLoaded;
+
+    /**
+     * True while a "type" request is outstanding, so that repeated taps on the type row do not
+     * send another request before the first one answers.
+     */
+    private boolean typeRequestPending;
+
+    // Saved-state key for the loaded type list; "order_type" stays the key for the chosen type.
+    private static final String KEY_TYPE_LIST = "order_type_list";
 
     private MyGridAdapter gridAdapter;
     /**
@@ -82,17 +98,26 @@
         super.onCreate(savedInstanceState);
         // onSaveInstanceState stores the type only when it is non-null, so a restored value can
         // still be null and fall through to the default.
+        ArrayList<OrderTypeBean> savedTypes = null;
         if (savedInstanceState != null) {
             currentType = (OrderTypeBean) savedInstanceState.getSerializable("order_type");
+            savedTypes = (ArrayList<OrderTypeBean>) savedInstanceState.getSerializable(KEY_TYPE_LIST);
         }
         if (currentType == null) {
             currentType = new OrderTypeBean();
             currentType.id = 0;
             currentType.name = "全部";
         }
-        // Before the request returns, the grid offers just this one entry, which may be a restored
-        // type rather than "全部".
-        typeList.add(currentType);
+        if (savedTypes != null && savedTypes.size() > 0) {
+            // A list loaded before recreation already starts with "全部", so it is offered as is
+            // while the request made in onViewCreated refreshes it.
+            typeList.addAll(savedTypes);
+            typesLoaded = true;
+        } else {
+            // Before the request returns, the grid offers just this one entry, which may be a
+            // restored type rather than "全部".
+            typeList.add(currentType);
+        }
     }
 
 
@@ -110,6 +135,11 @@
                 if (typePop.isShowing()) {
                     typePop.dismiss();
                 } else {
+                    // If the types never arrived (the request failed or came back empty), opening
+                    // the picker asks again instead of offering only the starting entry.
+                    if (!typesLoaded && !typeRequestPending) {
+                        requestTypes();
+                    }
                     typePop.showAsDropDown(ll_orderType);
                 }
             }
@@ -133,11 +163,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Asked even when a list was restored, so restored entries are refreshed from the server.
+        requestTypes();
+    }
+
+    /**
+     * Sends the type request. The key "type" is what onRequstSuccess, onRequstError and
+     * onRequestFailure match to recognise the answer; no parameters are sent.
+     */
+    private void requestTypes() {
         Map<String, Object> up = new HashMap<String, Object>();
         String url = "https://open.orders.example/common/top_categorys";
-
-        // The key "type" is what onRequstSuccess matches to recognise this response; no parameters
-        // are sent.
+        typeRequestPending = true;
         httpPost("type", url, up);
     }
 
@@ -224,6 +261,9 @@
         super.onRequstSuccess(baseKey, responseStr);
 
         if ("type".equalsIgnoreCase(baseKey)) {
+            // Cleared before the emptiness check, so an empty answer still lets the next opening
+            // of the pop-up try again.
+            typeRequestPending = false;
             // This local list shadows the field; "this.typeList" below refers to the field.
             ArrayList<OrderTypeBean> typeList = (ArrayList<OrderTypeBean>) JSON
                     .parseArray(responseStr, OrderTypeBean.class);
@@ -237,6 +277,7 @@
                 // four.
                 this.typeList.add(0, type);
                 this.typeList.addAll(typeList);
+                typesLoaded = true;
                 // If the pop-up was never opened there is no adapter yet; initPopWidow later
                 // builds one from the refilled list.
                 if (gridAdapter != null) {
@@ -252,12 +293,18 @@
     @Override
     public void onRequstError(String baseKey, String message) {
         super.onRequstError(baseKey, message);
-
+        // A failed type request may be retried the next time the pop-up is opened.
+        if ("type".equalsIgnoreCase(baseKey)) {
+            typeRequestPending = false;
+        }
     }
 
     @Override
     public void onRequestFailure(String baseKey, int statusCode, String errorMsg) {
         super.onRequestFailure(baseKey, statusCode, errorMsg);
+        if ("type".equalsIgnoreCase(baseKey)) {
+            typeRequestPending = false;
+        }
     }
 
     /*
@@ -266,9 +313,7 @@
     @Override
     public void onNetworkConnected() {
         // Reloads the types on reconnect using the same request as onViewCreated.
-        Map<String, Object> up = new HashMap<String, Object>();
-        String url = "https://open.orders.example/common/top_categorys";
-        httpPost("type", url, up);
+        requestTypes();
         super.onNetworkConnected();
 
     }
@@ -295,5 +340,10 @@
         if (currentType != null) {
             outState.putSerializable("order_type", currentType);
         }
+        // Only a list that came from the server is kept; the single starting entry is rebuilt
+        // in onCreate anyway.
+        if (typesLoaded) {
+            outState.putSerializable(KEY_TYPE_LIST, typeList);
+        }
     }
 }
